The search screen always looks up the hard-coded title "Revolution" from 2012, so whoever opens it cannot choose what to search for. Callers should be able to pass a title and year when launching the screen. Without them, the current defaults should still apply.

Right now searchTitle and searchYear are static fields initialised to "Revolution" and "2012". Nothing in onCreate ever reassigns them, so loadKinokiwi always builds the query from the same pair. The activity is meant to search for a chosen video, but it has no input at all. The natural Android input for an activity is its launching Intent, so I read two optional string extras, "title" and "year", before the sources are dispatched.

The fields are static, which makes one detail matter. If I only overwrite them when an extra is present, a launch without extras would inherit whatever an earlier launch set. To avoid that, I capture the initial values in DEFAULT_TITLE and DEFAULT_YEAR. I use the same pattern as SEARCH_URL_BASE, which already captures searchUrl's initial value so rebuilds don't stack. Each launch then resolves both values afresh: a usable extra or the default. A missing, empty or whitespace-only extra counts as absent and falls back to the default. Otherwise the query would become something like "Revolution " with a stray space. Present values are trimmed. I call getIntent() directly rather than declaring an Intent variable, so no new import is needed. The null check is only defensive.

The only other change is one call in onCreate, placed after sourceList is created and before the three dispatchSource calls. That way loadKinokiwi sees the resolved values. The key names are public constants so launchers can refer to them rather than repeat the strings.

For example, launching with title "Lost" and year "2004" currently yields the base URL plus "Revolution 2012", rewritten through the proxy. With the new lines it yields the base plus "Lost 2004", proxied the same way. Launching with only the title "  Lost " gives "Lost 2012". Launching with no extras still gives "Revolution 2012", even after an earlier launch with extras. A test should pin down that last case, as well as the trimming and the empty-string fallback.

@@ -35,6 +35,22 @@
      * queries when loadKinokiwi runs again.
      */
     private static final String SEARCH_URL_BASE = searchUrl;
+    /** Intent extra keys that override the default search title and year. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_YEAR = "year";
+    private static final String DEFAULT_TITLE = searchTitle;
+    private static final String DEFAULT_YEAR = searchYear;
+
+    /**
+     * Resolves the title and year for this launch from the Intent extras. A missing or blank extra
+     * falls back to the default, so values from an earlier launch never carry over.
+     */
+    private void readSearchParams() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        String year = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_YEAR);
+        searchTitle = (title != null && !title.trim().isEmpty()) ? title.trim() : DEFAULT_TITLE;
+        searchYear = (year != null && !year.trim().isEmpty()) ? year.trim() : DEFAULT_YEAR;
+    }
 
     private void logEmptyKpId() {
         if (kpId == null) Log.e("hdgo_search_err", "KPID is empty, skipping;");
@@ -109,6 +125,7 @@
         });
         ArrayList<String> servicesList = new ArrayList<>();
         sourceList = new ArrayList<>();
+        readSearchParams();
         dispatchSource("kp");
         dispatchSource("kodik");
         dispatchSource("kinokiwi");
